The splash tests check auto-login only with both a worker number and a machine id saved. They never check what happens when just one of the two is saved. A device can be left with one value, for example after a partial logout. In that case the splash should behave like a plain start: nothing opens at once, sign-in opens after the usual delay, and no auto-login failure toast appears. Please add cases for each half missing on its own, and for a value that is taken away after a successful auto-login. That last case shows each start reads the preferences again.

The header comment says which saved preferences decide the splash path. The "first" flag selects the guide, and a saved worker number together with a machine id triggers auto-login. The tests only exercise the "together" part. autoLoginOpensTheCheckInScreen saves both values for worker 1001 and expects FaceRegisteActivity. autoLoginFailureOrTimeoutOpensSignInWithAToast saves both values for worker 1003 and expects sign-in plus the "自动登录失败" toast. Nothing checks the condition itself. A splash that fires the login request as soon as either value exists would pass every current test.

That gap matters on real devices. The two values are written separately, so one can exist without the other. If the splash tried to log in with only a worker number, it would either send an incomplete request or, worse, show the failure toast to someone who never set up auto-login. The wanted behaviour is the plain start that startRegistersTheNetworkReceiverAndOpensSignIn already pins down. Nothing is started right after setup(), and sign-in appears after 400 ms of looper time.

To take one value away in a test, I need a way to remove a single preference. The only string writer today is saved(key, value), which calls putString and then commit(). Android documents that putString with a null value acts like remove(key), so saved(key, null) would already work. But a reader would have to know that rule to see that a key is being dropped. A small forget(key) helper that calls remove(key) and then commit() says what it does. It also keeps the same reason for commit() that the saved javadoc gives: the value must be gone from disk before the activity that reads it is built. StaticValue.clearData is no substitute, because it wipes everything, and the point is to leave exactly one half behind.

The second helper bundles the plain-start expectation into assertPlainSignIn. It asserts that getNextStartedActivity is null right after the start. Then it idles the main looper for 400 ms, checks that nextStarted() names SignActivity, and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown, so this is a real "no toast" check and not a comparison against some text. It sits next to assertSignInWithToast, its counterpart for the failure path.

I considered rewriting the first test in terms of the new helper, since three lines near its end look the same. I leave it alone. That test starts with the network marked off, and I cannot be sure the app shows no toast in that state. Adding a toast check there could break a test that is correct today and would tie it to behaviour it never meant to pin down. The helper is only for the new cases, where the network state is untouched.

The first new test, autoLoginNeedsBothTheWorkerNumberAndTheMachineId, clears the data and saves only worker_no "1001". Then it starts the splash and expects the plain sign-in. I pick 1001 on purpose. According to the existing comment the back end knows that worker and sends back openid-1001. If the splash wrongly tried to log in, it would probably succeed and start FaceRegisteActivity. That makes the failure loud instead of hiding behind another fallback to sign-in. The second half of the same test calls forget("worker_no"), saves machine_id "860000000001001", starts again and expects the same plain result. Both halves use the same device setup, so they live in one test.

Here is the worker-number-only case under the present file and under the new one. Today no test saves worker_no "1001" without a machine id, so whatever the splash does with that state goes unchecked. With the new case, the same state must give no started activity directly after setup(). After a 400 ms idle it must give an intent whose component class name is SignActivity's name, and the latest toast text must be null. If the splash fired a login instead, the nextStarted() check would probably see FaceRegisteActivity and fail.

The second new test, forgettingTheMachineIdEndsTheAutoLogin, covers the order of things. It saves both values for 1001, starts the splash and confirms FaceRegisteActivity, which proves the saved pair is good. Then it resets ShadowToast, forgets machine_id, starts again and expects the plain sign-in. This catches a splash that keeps the credentials it read earlier in a field or static, rather than reading the preferences on each start. The ShadowToast.reset() call comes from the timeout test. It makes sure that any toast the successful login may have shown does not leak into the later null check.

There is one edge case in that test. A successful login might write the machine id back to the preferences. That would happen during the first start, though, and forget runs after it, so the second start still sees the key missing. Whether the splash derives a machine id from the device when none is saved still has to be checked against the activity. The header comment says a saved id is what counts, and the test follows that.

While I am here, I sharpen one existing check in a way that fits the same theme. In firstStartShowsTheGuideOnce, the second start goes straight to an idleFor of 400 ms and then expects sign-in. That start is a plain start, because the app has cleared the "first" flag itself. I add the same assertNull on getNextStartedActivity before the idle, as in the network test. Otherwise a splash that opened sign-in immediately on a non-first start would go unnoticed. The sign-in from the guide button has already been taken by nextStarted() just before, so the queue is empty at that point. This only adds a check and drops none.

The comments have to follow. The file header says the helpers "write those preferences", which is no longer the whole truth once forget exists. It also describes only the both-values case. I extend it to say that with either value missing the splash opens sign-in as on a plain start. The one-line class javadoc lists the start, the guide and the auto-login, and I add "when it is skipped" so it matches the new cases.

I add no new imports. Everything the new lines call is already imported and used the same way: ShadowToast, Looper, Duration, shadowOf, RuntimeEnvironment, FaceRegisteActivity, SignActivity and StaticValue. Nothing outside the test class refers to these private helpers, so adding them changes no one else's code.

What the new cases pin down is the guard condition itself. Auto-login runs only when both the worker number and the machine id are saved, and each start decides from the current preferences. Anything short of that ends on the same plain sign-in, after the same 400 ms, with no toast claiming a failure that never happened.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen: how it reacts to the network state, the guide it shows on first start,
  * and its automatic login against the back end. Saved preferences pick the path: the "first" flag
- * selects the guide, and a saved worker number with a machine id triggers auto-login. The helpers
- * write those preferences, start the activity, and read the next started activity from the shadow
+ * selects the guide, and a saved worker number with a machine id triggers auto-login; with either
+ * one missing the splash opens sign-in as on a plain start. The helpers write or drop those
+ * preferences, start the activity, and read the next started activity from the shadow
  * application.
  */
 package com.quaderia.kinth.checkin.ui;
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the start, the first-start guide and the auto-login */
+/** the start, the first-start guide, the auto-login and when it is skipped */
 public class SplashActivityTest extends AppTestCase {
 
     /**
@@ -49,6 +50,14 @@
      */
     private static void saved(String key, String value) {
         StaticValue.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Drops one saved value, again with commit(), so a test can take away a single part of the
+     * saved login without clearing everything else.
+     */
+    private static void forget(String key) {
+        StaticValue.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(key).commit();
     }
 
     /**
@@ -68,6 +77,17 @@
     private static void assertSignInWithToast() {
         assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The plain start without auto-login: nothing opens at once, sign-in opens after 400 ms of
+     * looper time, and no toast reports a failed auto-login.
+     */
+    private static void assertPlainSignIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +131,7 @@
         // The test does not reset "first" before this second start, so the missing guide shows the
         // app cleared the flag itself.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
         windows = Shadow.extract((WindowManager) splash.getWindowManager());
@@ -131,6 +152,22 @@
         assertEquals(FaceRegisteActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("orderinfo"));
         assertEquals("openid-1001", StaticValue.getLoginBean().getOpenid());
+    }
+
+    @Test
+    public void autoLoginNeedsBothTheWorkerNumberAndTheMachineId() {
+        // Worker 1001 is known to the back end, so with both values saved it would reach the
+        // check-in screen; with only one of them the splash must not try at all.
+        StaticValue.clearData(RuntimeEnvironment.getApplication());
+        saved("worker_no", "1001");
+        start(false);
+        assertPlainSignIn();
+
+        // The other half: the machine id alone, with the worker number gone again.
+        forget("worker_no");
+        saved("machine_id", "860000000001001");
+        start(false);
+        assertPlainSignIn();
     }
 
     @Test
@@ -154,4 +191,21 @@
             assertSignInWithToast();
         }
     }
+
+    @Test
+    public void forgettingTheMachineIdEndsTheAutoLogin() {
+        // A first start logs in as before, which shows the saved values are good.
+        StaticValue.clearData(RuntimeEnvironment.getApplication());
+        saved("worker_no", "1001");
+        saved("machine_id", "860000000001001");
+        start(false);
+        assertEquals(FaceRegisteActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Once the machine id is gone the next start reads the preferences again and falls back
+        // to the plain sign-in, without a failure toast.
+        ShadowToast.reset();
+        forget("machine_id");
+        start(false);
+        assertPlainSignIn();
+    }
 }
